The Dm1 service is one shared instance that runs a single operation at a time, yet only the code that starts an operation knows what it was. Any other screen using the service cannot tell whether the last thing begun was a frame write, a firmware update, live view or something else. Let callers ask which of this class's own operations was started most recently, with its simple details: the directories, the frame number and name, or the firmware start address and size. Refused requests must not count. Starting operations must otherwise work as it does today.

The class description states the pattern: every entry point passes the inherited gate, builds one task with the service as listener, stores it in currentTask and hands it to executeTask. It also says that only one of these tasks, or of the inherited ones, can run at a time. So the service is a shared resource with one slot, and what went into that slot last is of interest to more than the code that put it there.

At present that knowledge goes nowhere. In checkUrlUpload, setFrame and the others, the arguments go into a task constructor, the task goes into currentTask, and executeTask follows at once. The only party told anything is the callback given to that call. A second screen working through the same instance has no question it can ask this class to learn whether a frame write or a firmware update was begun.

Main activity code calls initWeldevik on the shared instance and a helper reads weldevikInfo from it, so the instance really is used from separate parts of the program. Neither of those uses touches the six methods here, and both need to keep compiling and behaving as they do. A new read-only property beside the existing members leaves them alone.

One option is to let callers inspect currentTask. I don't want that. It would make screens depend on task classes, and whether a task exposes its frame number or firmware address is something I would have to check elsewhere. It also ties an outside reader to a slot that belongs to the base class. A small description made by the method that already has the arguments is simpler and says exactly what was asked for.

A plain enum would be enough to tell live view from a device log, but it would lose the part that makes the answer useful for a frame write or a firmware update. I prefer a sealed class, Operation, where UrlUpload, FrameSet and FirmwareUpdate carry values and CameraInfo, DeviceLog and LiveView are plain objects. A caller can cover it with a when expression and the compiler knows the full set of cases.

What the description holds needs some restraint, because it stays reachable from a singleton until the next start replaces it. The frame and mask arrays and the firmware image should not be kept alive for that. So FrameSet keeps only frameNo and frameName, and FirmwareUpdate keeps startAddress and the length of fwData. The two File objects for the URL upload are only paths, so holding them costs next to nothing. Callbacks are not stored either, since one could keep a whole screen in memory.

The moment of recording matters. I set lastStartedOperation after the task has been built and stored, and just before executeTask. If it came before the constructor, a failure on weldevikClientInfo!! would leave a record of an operation that never got a task. If it came after executeTask, a callback that fires during that call would read the previous operation. Between the two, a callback belonging to the new task can already see its own entry.

Refusals need no extra handling with that placement. For the device log, a null weldevikInfo leads to NOT_INITIALIZE and the else branch is never entered, so the property keeps its earlier value. A request turned away by checkTaskExecutable doesn't reach the assignment either. getAdditionalCameraInfo has no weldevikInfo check, so it records as soon as the gate lets it through, which matches when it starts its task today.

Take setFrame with frameNo 3 and frameName "Snow" on an initialised, idle service. Under the present lines a FrameSetTask is built and executed, and nothing on the service tells another caller about frame 3. Under the new lines the same task is built from the same arguments, and lastStartedOperation is then a FrameSet whose frameNo is 3 and whose frameName is "Snow". If updateFirmware follows later with a 4096-byte array and start address 0, the property becomes a FirmwareUpdate with startAddress 0 and dataLength 4096. Had that second call been refused, the FrameSet would still be there.

There is a limit that I want stated in the documentation rather than hidden behind an optimistic name. The property says what was started last, not what is running now. It isn't cleared when a task finishes, because completion is handled outside these methods, and the inherited requests such as initWeldevik don't set it. A caller that receives CONCURRENT_REQUEST can use it as a strong hint, but the slot may be held by an inherited task. Calling it a current operation would promise more than this class can know.

The property has a private setter, so only the service can write it, and it is marked @Volatile because task callbacks probably arrive on a different thread from the one that reads it for display. Each Operation is immutable, so a reader that takes the reference once gets a consistent set of details. No new import is needed: File is already imported for checkUrlUpload, and the rest is core Kotlin. The class description also has to mention the new step, since it lists what each method does between building a task and executing it.

A test should pin down that the value is null on a fresh service, that each of the six methods leaves its own kind with the right details, and that a call refused by the gate or answered with NOT_INITIALIZE leaves the value untouched. It is also worth checking from inside a callback that the entry is already in place when the task reports back. As the constructor is private and the instance is shared, such tests probably have to watch their order, because a value set in one carries over to the next. The arguments reaching the tasks and the calls to executeTask stay exactly as they are.

@@ -3,9 +3,9 @@
  * additional camera info, frame setting, device log, live view and firmware update. Every method
  * first calls the inherited checkTaskExecutable gate. All but getAdditionalCameraInfo then require
  * weldevikInfo, which initWeldevik fills. Each then builds one task with the service itself as its
- * listener, stores it in currentTask and starts it through executeTask. Because isLoading and
- * currentTask live in the base class, only one of these tasks, or of the inherited ones, can run
- * at a time.
+ * listener, stores it in currentTask, describes it in lastStartedOperation and starts it through
+ * executeTask. Because isLoading and currentTask live in the base class, only one of these tasks,
+ * or of the inherited ones, can run at a time.
  */
 package com.elsadex.bluetooth
 
@@ -30,6 +30,43 @@
         val instance = WeldevikDm1Service()
     }
 
+    /**
+     * Describes one of the operations that this class can start. Only small details are carried:
+     * image data, firmware data and callbacks are never kept here, because the service holds on to
+     * the description until the next operation starts.
+     */
+    sealed class Operation {
+        /** Started by checkUrlUpload, with the two directories it was given. */
+        class UrlUpload(val imageDir: File, val audioDir: File) : Operation()
+
+        /** Started by getAdditionalCameraInfo. */
+        object CameraInfo : Operation()
+
+        /** Started by setFrame, with the frame number and the optional name it was given. */
+        class FrameSet(val frameNo: Int, val frameName: String?) : Operation()
+
+        /** Started by startDeviceLog. */
+        object DeviceLog : Operation()
+
+        /** Started by startLiveView. */
+        object LiveView : Operation()
+
+        /** Started by updateFirmware; dataLength is the size of the firmware data in bytes. */
+        class FirmwareUpdate(val startAddress: Int, val dataLength: Int) : Operation()
+    }
+
+    /**
+     * The operation of this class that was started most recently, or null if none has been started.
+     *
+     * Requests that are refused, because of the connection, a concurrent request or a missing
+     * initialisation, leave it unchanged. It is not cleared when the operation finishes, and the
+     * requests inherited from WeldevikService, such as initWeldevik, do not set it. It therefore
+     * tells what was started last, not what is running now.
+     */
+    @Volatile
+    var lastStartedOperation: Operation? = null
+        private set
+
     // URL Upload request
     fun checkUrlUpload(imageDir: File, audioDir: File, callback: IWeldevikUrlUploadCallback){
         // A false result means the callback has already received CONNECTION_LOSE or
@@ -48,6 +85,8 @@
                     callback,
                     this
                 )
+                // Set once the task exists but before it runs, so that its callback can read it.
+                lastStartedOperation = Operation.UrlUpload(imageDir, audioDir)
                 executeTask(callback)
             }
         }
@@ -59,6 +98,7 @@
             // This task takes only the service and callback, so no weldevikInfo check is made before
             // it starts.
             currentTask = CameraInfoTask(this, callback)
+            lastStartedOperation = Operation.CameraInfo
             executeTask(callback)
         }
     }
@@ -90,6 +130,8 @@
                     callback,
                     this
                 )
+                // The frame and mask arrays are left out, so they are not kept in memory.
+                lastStartedOperation = Operation.FrameSet(frameNo, frameName)
                 executeTask(callback)
             }
         }
@@ -102,6 +144,7 @@
                 callback.onCompleted(WeldevikServiceStatus.NOT_INITIALIZE, null)
             } else {
                 currentTask = CameraLogTask(weldevikInfo!!, weldevikClientInfo!!, callback, this)
+                lastStartedOperation = Operation.DeviceLog
                 executeTask(callback)
             }
         }
@@ -116,6 +159,7 @@
                 // Live view uses the same gate, initialisation check and single-task slot as the
                 // other tasks, so no other request can start while it runs.
                 currentTask = LiveViewTask(weldevikInfo!!, weldevikClientInfo!!, callback, this)
+                lastStartedOperation = Operation.LiveView
                 executeTask(callback)
             }
         }
@@ -131,6 +175,8 @@
                 // fwData and startAddress are passed to the task as given; this method does not
                 // validate the address or the data length.
                 currentTask = FirmwareUpdateCameraTask(fwData, startAddress, weldevikInfo!!, weldevikClientInfo!!, callback,this)
+                // Only the length is noted, so the firmware data itself is not kept in memory.
+                lastStartedOperation = Operation.FirmwareUpdate(startAddress, fwData.size)
                 executeTask(callback)
             }
         }
